The main page always opens on the first tab. When the activity is recreated, for example after a rotation or after the system reclaims the process, the user loses the category they were browsing and lands back on the newest groups. A category tab added after startup also looks selected even though its page stays hidden. The main page should remember which tab is chosen and restore it after a restart. Only the selected tab should ever look selected. The activity should also be able to ask which page is showing and to switch to a given category's tab.

Today the main fragment builds its pages in setupView. It adds the newest page, then the free page, then one CategoryFragment per category from CategoryService, and finally calls selectPage(0). selectPage dims every tab to 0.5 alpha except the chosen one and shows only the chosen page, hiding the others. Nothing records which index was chosen. The click listener on each tab just passes its own captured index straight into selectPage.

The main cost shows after a restart. addPage already takes care to reuse a page that the child fragment manager kept from before the restart, so the page fragments survive, hidden or shown as they were. Then setupView ends with a hard selectPage(0), which hides whatever the user was looking at and shows the newest page again. Say the user taps the fourth tab, index 3, which is the second category after newest and free. After a rotation they see the newest page with tab 0 bright and tab 3 dimmed. The restored fragments were ready to show the right page, but the fragment throws that away.

There is a smaller, related flaw. addCateFragment is called from the activity after setup, when a category appears, and it goes through addPage. addPage inflates the tab from item_tab and never sets its alpha. The new tab therefore keeps whatever opacity the layout gives it, probably full. Meanwhile its page was added hidden, so the row shows two bright tabs but only one page. The cause is the same: the fragment does not know which index is selected, so a new tab cannot be drawn to match.

So the fix is one piece of state. An int selectedIndex holds the position of the shown tab. selectPage writes it every time, so the click path and the startup path both keep it current. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when there is a saved state and falls back to 0 otherwise. setupView then selects selectedIndex instead of the literal 0, so a fresh start still opens on the newest page as before.

I considered reading the saved state in setupView itself. It takes no Bundle, though, and I would rather not change BaseFragment's contract for one subclass. onCreate always runs before the view is created, and setupView probably runs from the view creation path in BaseFragment. The field is therefore filled in by the time setupView needs it. Reading the hidden state of the restored fragments instead, to work out which one was shown, would be more fragile. A page found by tag may or may not exist depending on what the manager kept, and "the one not hidden" depends on every transaction having committed. An explicit index is simpler and cannot disagree with the tab row.

An index rather than a tag is safe here because pages and tab children are built in the same deterministic order, newest, free, then categories in getCategoryList order. The same order after a restart maps the same index to the same page, as long as the category list has not changed. If a category disappeared between the save and the restore, the saved index might point past the end. So setupView resets selectedIndex to 0 when it is negative or at least pages.size(). pages always holds at least the newest and free pages, so index 0 is always valid. If a category was inserted earlier in the list, the index may land on a neighbouring category. That is acceptable for a restore and no worse than today's forced return to the first tab.

For the appearance problem, addPage sets the new tab's alpha from the same rule selectPage uses: 1f when its index equals selectedIndex and 0.5f otherwise. During setupView on a restart this briefly makes the restored tab bright even before selectPage runs, which is harmless because selectPage applies the same values right after. For a category added later with, say, tab 0 selected and five tabs already present, the new tab at index 5 now comes up at 0.5 alpha and matches its hidden page. Today it would show at the layout's opacity.

The activity also has good reason to know and change the selection. It already fetches individual category pages by id to reload them and adds category pages on its own. I expose two small methods. getSelectedPage returns the page at selectedIndex, or null if setup has not run yet, so the activity can for instance reload only what is on screen. selectCateFragment takes a category id, looks up its page in cateFragments and finds its position in pages. It selects that position and returns true, or returns false when no page exists for that id. pages.indexOf works because the map holds the very objects that addPage put into pages, including a restored page taken from the manager instead of the new one.

Nothing the callers use changes. getCateFragmentIdSet, getCateFragmentById, getNewestFragment, getFreeFragment, addCateFragment and refresh keep their signatures and results. selectPage stays private, and its loop over tabs and pages is untouched apart from recording the index first. The onCreate and onSaveInstanceState overrides call super first, so anything BaseFragment does there still happens.

Some comments need updating. The class comment now mentions that the chosen tab survives a restart. The comment on addCateFragment now says the new tab starts unselected, so a reader does not assume adding a category switches to it. Callers that want that can call selectCateFragment afterwards.

One edge case is setupView running again on the same instance, if the view is ever destroyed and rebuilt while the fragment lives. The field then simply carries the current selection into the new tab row, which is the behaviour I want. The existing duplication of pages in that path is a separate matter.

A test should pin down three things. First, selecting a category tab, recreating the activity and then checking that the category page is shown and the newest page hidden. This mirrors the existing browse test's assertions, but after recreation. Second, that adding a category after setup leaves its tab at 0.5 alpha and its page hidden while the previously selected page stays shown. Third, that selectCateFragment with an unknown id returns false and changes nothing, and with a known id shows that category's page and makes getSelectedPage return it.

@@ -17,7 +17,8 @@
 
 /**
  * MainActivity's main page: its own toolbar and a row of tabs, the newest groups, the free
- * pictures and one CategoryFragment per category, each tab showing its page.
+ * pictures and one CategoryFragment per category, each tab showing its page. The chosen tab is
+ * kept across a restart of the activity.
  */
 public class MainFragment extends BaseFragment {
 
@@ -36,6 +37,30 @@
      * All pages, in the order of their tabs.
      */
     private List<BaseFragment> pages = new ArrayList<>();
+
+    /**
+     * Key under which the selected tab's position outlives a restart of the activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Position of the tab whose page is shown.
+     */
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedIndex);
+    }
 
     @Override
     public View initView() {
@@ -56,11 +81,14 @@
         for (Category category : new CategoryService().getCategoryList()) {
             addCateFragment(category.getId());
         }
-        selectPage(0);
+        if (selectedIndex < 0 || selectedIndex >= pages.size()) {
+            selectedIndex = 0;
+        }
+        selectPage(selectedIndex);
     }
 
     /**
-     * Adds the tab and page of a category that has none yet.
+     * Adds the tab and page of a category that has none yet. The new tab starts unselected.
      */
     public void addCateFragment(long cateId) {
         if (cateFragments.containsKey(cateId)) {
@@ -89,6 +117,7 @@
 
         TextView tab = (TextView) layoutInflater.inflate(R.layout.item_tab, tabLayout, false);
         tab.setText(title);
+        tab.setAlpha(index == selectedIndex ? 1f : 0.5f);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +129,7 @@
     }
 
     private void selectPage(int index) {
+        selectedIndex = index;
         for (int i = 0; i < pages.size(); i++) {
             tabLayout.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
             if (i == index) {
@@ -127,6 +157,34 @@
     }
 
     /**
+     * The page of the selected tab, or null before the pages are set up.
+     */
+    public BaseFragment getSelectedPage() {
+        if (selectedIndex < 0 || selectedIndex >= pages.size()) {
+            return null;
+        }
+        return pages.get(selectedIndex);
+    }
+
+    /**
+     * Selects the tab of a category and shows its page.
+     *
+     * @return false if the category has no page, in which case nothing changes
+     */
+    public boolean selectCateFragment(long cateId) {
+        CategoryFragment fragment = cateFragments.get(cateId);
+        if (fragment == null) {
+            return false;
+        }
+        int index = pages.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        selectPage(index);
+        return true;
+    }
+
+    /**
      * Redraws the lock state of every group page, e.g. after subscribing.
      */
     public void refresh() {
